The UDDI login page gives no sign that a registry login already exists. Once the credentials have been accepted, they stay in the HTTP session for good. Publish and unpublish send users back to this page to change the registry, and it shows a blank login form. Users cannot tell which registry and user name the console is acting as, and the console offers no way to end that login. The page should show the current login, naming the registry and user when known. It should also let the user log out, so the publish and unpublish tasks ask for credentials again.

Today `processPage` always builds the same page: a group holding the registry list, the user name and password fields, the login button and the link to edit registries, with a back control below. A successful `ACTION_UDDI_LOGIN` puts the `RegistrySpecification` into `httpSession` under `UDDI_REGISTRY_SPECIFICATION`, records the chosen registry name in `session` under `SELECTED_UDDI_REGISTRY`, and returns one level to the caller. Nothing in the page ever reads `UDDI_REGISTRY_SPECIFICATION` back, and nothing ever removes it.

That has two consequences that follow directly from the code. First, a user who comes back here through the "change registry" control of the publish or unpublish task sees the login form as if nobody were logged in. The only hint is the preselected registry, and that comes from `SELECTED_UDDI_REGISTRY`, which says which registry was chosen last, not who is logged in. Second, the stored specification lives as long as the HTTP session. We know `UnpublishTask` reads that value and skips the login while it is present, so a user has no way to drop those credentials short of ending the whole console session.

Take one example. A user logs in as alice to a registry named test and later opens this page again. Under the present lines the page renders the login group with test preselected and empty fields, and nothing says alice is logged in. If the request carries any action other than `ACTION_UDDI_LOGIN`, that action falls through every branch and the page simply re-renders, with the specification untouched. Under the new lines the page first shows a group captioned "Logged in to UDDI Registry test as alice" with a "Logout from UDDI Registry" control. Posting `action=ACTION_UDDI_LOGOUT` removes the specification, and the page re-renders without the status group, ready for a fresh login.

I add a public constant `ACTION_UDDI_LOGOUT` next to `ACTION_UDDI_LOGIN`, so the logout control uses the same action mechanism as the login button. I handle the logout at the very top of `processPage`, right after `action` is read and before any bean is built. After it, I read the current specification once into a local. Everything built afterwards then reflects the state after the logout, and the page needs no second pass. Logging out does not return to the caller. It stays on this page, because the usual reason to log out here is to log in again as someone else.

The harder part is showing which registry the login belongs to. `RegistrySpecification` is only used here through its constructor, `getUserName`, `getPassword` and `getApiPublishing`. I don't want to rely on accessors for its URLs that I have not seen used. `SELECTED_UDDI_REGISTRY` is also the wrong source. It lives in `session`, not `httpSession`, and probably in a different scope. The specification is also probably stored by other tasks besides this one; `SelectRegistryTask` resolves registry URLs through `getUddiUrls` and likely stores its own specification. So a separate "registry name" key in `httpSession` could easily go stale. The user would then see the name of a registry other than the one the stored specification points at.

To avoid that, I store a small pair under a private key, `LOGGED_IN_REGISTRY`. The pair holds the specification object that this page just verified and the registry name from the request. When describing the login, I show the name only if the first element is the very same object, by reference, that currently sits under `UDDI_REGISTRY_SPECIFICATION`. If another task has replaced the specification since, the pair no longer matches. The caption then falls back to "Logged in to UDDI Registry as alice" without a name, which is honest rather than wrong. The key is private and new, so no stored format another task depends on changes. The value under `UDDI_REGISTRY_SPECIFICATION` keeps exactly its present type and meaning.

Reading the specification goes through a small helper that returns it only when the stored value really is a `RegistrySpecification` and returns null otherwise. Callers cast it directly in `UnpublishTask`, so in practice it always is one. The check just keeps the status display from failing on an unexpected value. The logout helper removes both `UDDI_REGISTRY_SPECIFICATION` and the private pair, through the session's `removeValue`. `httpSession` already uses the `putValue`/`getValue` pair here, which makes it very probably the servlet session, where `removeValue` is the matching call. I deliberately leave `SELECTED_UDDI_REGISTRY` alone. It only preselects the list, and keeping the last registry preselected after a logout is convenient.

The status group goes into `mainGroup` before the login group, so it sits at the top of the page. While someone is logged in, the login group's caption becomes "Log in to another UDDI Registry". Its button then reads "Switch UDDI Registry Login", which makes clear that submitting it replaces the current login. With no login, both keep their present texts, "UDDI Registry" and "Login to UDDI Registry". The login flow itself is unchanged apart from recording the pair right after the specification is stored. That happens only once both registry calls have succeeded, so the comment about a rejected user name leaving both sessions untouched remains true.

A failed login while already logged in deserves a thought. The catch block only adds an `ErrorBean`, and the status group was already added to the page before the login was attempted. The earlier login therefore stays, and the page says so. I add a short comment in the catch to make that explicit. The alternative would be to log out on any failed attempt. That would punish a typo by silently dropping working credentials that publish and unpublish rely on.

One thing still to check is whether the framework enforces the `setRequired(true)` fields on every action, or only for the login. If it validates them on any submit, a logout post with empty user name and password could be rejected before `processPage` sees it. I expect the required flag mainly drives the rendering of the form, but the test should confirm it by posting the logout action with both fields empty.

The callers are unaffected in what they pass and get. `PublishTask` still calls the task by the string "wsdiscovery.UddiLogin" and `UnpublishTask` by `ID`, and `UnpublishTask` still reads `UDDI_REGISTRY_SPECIFICATION`. `getUddiUrls` keeps its signature and behaviour, so `SelectRegistryTask` compiles and behaves as before. After a logout, returning to the unpublish task finds no specification there, and going by its use of the constant that task probably calls this login again, which is exactly the point.

I considered adding a control to continue with the current login and return to the caller. The existing back control already targets the previous depth, though, so a second way back would only duplicate it.

For tests, the existing console test already posts to this task. A new case should seed `httpSession` with a specification and the pair, render the page, and expect the status caption with both registry and user name. A second case should then post `action=ACTION_UDDI_LOGOUT` with empty fields and assert that both `httpSession` values are gone and the caption has disappeared. A third case should store a different specification object without the pair and check that the caption omits the registry name.

@@ -25,6 +25,8 @@
 /**
  * Logs in to a configured UDDI registry. A RegistrySpecification is stored in httpSession only
  * after the credentials work against the registry, and control then returns to the calling task.
+ * While a specification is stored, the page shows who is logged in and offers a logout that
+ * removes it, so that the publishing tasks ask for credentials again.
  */
 public class UddiLogin
         extends SecureDomainConsoleTask {
@@ -33,15 +35,29 @@
 	public static final String ACTION_UDDI_LOGIN = "ACTION_UDDI_LOGIN";
   public static final String UDDI_REGISTRY_SPECIFICATION = "UDDI_REGISTRY_SPECIFICATION";
   public static final String AUTH_TOKEN = "AUTH_TOKEN";
+  public static final String ACTION_UDDI_LOGOUT = "ACTION_UDDI_LOGOUT";
 
   /**
    * Session key for the registry used at the last successful login; it preselects the list.
    */
   private String SELECTED_UDDI_REGISTRY= "SELECTED_UDDI_REGISTRY";
+
+  /**
+   * httpSession key for {specification, registryName} of the last login made on this page. The
+   * name is shown only while that same specification is still the stored one, because other
+   * tasks may replace the specification without updating this entry.
+   */
+  private static final String LOGGED_IN_REGISTRY = "UDDI_LOGGED_IN_REGISTRY";
 
 	public void processPage() throws WebException {
 		Group mainGroup = container.getMainGroup();
 		String action = request.getParameter("action");
+
+    // Logging out stays on this page, so the page below is built for the logged-out state.
+    if (UddiLogin.ACTION_UDDI_LOGOUT.equals(action)) {
+      logout();
+    }
+    RegistrySpecification currentLogin = getCurrentLogin();
 
 		ConsoleConfiguration configuration = (ConsoleConfiguration) context
         .getWebConfigurator().getConfiguration();
@@ -58,9 +74,26 @@
     }
 
 
+    if (currentLogin != null) {
+      Group currentLoginGroup = new Group(context);
+      currentLoginGroup.setName("currentLogin");
+      currentLoginGroup.setCaption(describeLogin(currentLogin));
+      mainGroup.addWebBean(currentLoginGroup);
+
+      Control logoutButton = new Control(context);
+      logoutButton.setName("logoutButton");
+      logoutButton.setLabel("Logout from UDDI Registry");
+      logoutButton.setActionName(ACTION_UDDI_LOGOUT);
+      currentLoginGroup.addWebBean(logoutButton);
+    }
+
     Group uddiAcount = new Group(context);
     uddiAcount.setName("uddiAcount");
-    uddiAcount.setCaption("UDDI Registry");
+    if (currentLogin != null) {
+      uddiAcount.setCaption("Log in to another UDDI Registry");
+    } else {
+      uddiAcount.setCaption("UDDI Registry");
+    }
     mainGroup.addWebBean(uddiAcount);
 
 
@@ -90,7 +123,11 @@
 
     Control loginButton = new Control(context);
     loginButton.setName("loginButton");
-    loginButton.setLabel("Login to UDDI Registry");
+    if (currentLogin != null) {
+      loginButton.setLabel("Switch UDDI Registry Login");
+    } else {
+      loginButton.setLabel("Login to UDDI Registry");
+    }
     loginButton.setActionName(ACTION_UDDI_LOGIN);
     uddiAcount.addWebBean(loginButton);
 
@@ -133,6 +170,8 @@
         // This is reached only after both registry calls succeed. UnpublishTask reads this value
         // and skips the login while it is present.
         httpSession.putValue(UddiLogin.UDDI_REGISTRY_SPECIFICATION, registrySpecification);
+        httpSession.putValue(LOGGED_IN_REGISTRY, new Object[] {registrySpecification,
+            request.getParameter(registry.getId())});
         session.putValue(SELECTED_UDDI_REGISTRY, request.getParameter(registry.getId()));
 
         // Returns one level to the task that called this login, which then finds the specification
@@ -142,6 +181,7 @@
 
       }
       catch(Exception e){
+        // A failed attempt keeps any earlier login; the page above still reports it.
         ErrorBean errorBean = new ErrorBean(context);
         errorBean.setException(e);
         errorBean.setDisableBackButton(true);
@@ -151,6 +191,48 @@
       }
     }
    }
+
+  /**
+   * Returns the specification stored by a successful login, or null when nobody is logged in.
+   */
+  private RegistrySpecification getCurrentLogin() {
+    Object value = httpSession.getValue(UddiLogin.UDDI_REGISTRY_SPECIFICATION);
+    if (value instanceof RegistrySpecification) {
+      return (RegistrySpecification) value;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the stored login, so the tasks that need it ask for credentials again.
+   */
+  private void logout() {
+    httpSession.removeValue(UddiLogin.UDDI_REGISTRY_SPECIFICATION);
+    httpSession.removeValue(LOGGED_IN_REGISTRY);
+  }
+
+  /**
+   * Returns the registry name recorded with currentLogin, or null when the stored specification
+   * was not created by this page's last login.
+   */
+  private String getLoggedInRegistryName(RegistrySpecification currentLogin) {
+    Object value = httpSession.getValue(LOGGED_IN_REGISTRY);
+    if (value instanceof Object[]) {
+      Object[] entry = (Object[]) value;
+      if (entry.length == 2 && entry[0] == currentLogin && entry[1] != null) {
+        return entry[1].toString();
+      }
+    }
+    return null;
+  }
+
+  private String describeLogin(RegistrySpecification currentLogin) {
+    String registryName = getLoggedInRegistryName(currentLogin);
+    if (registryName == null) {
+      return "Logged in to UDDI Registry as " + currentLogin.getUserName();
+    }
+    return "Logged in to UDDI Registry " + registryName + " as " + currentLogin.getUserName();
+  }
 
   /**
    * Returns {inquiryUrl, publishingUrl} for the first configured registry whose name equals
